The rounded-corner Glide transform can only cut the image to a rounded shape. Screens that want a thin outline around avatars or chat pictures have no way to get a border that follows exactly the same rounded, or partly square, outline. Please let callers ask for an optional border of a chosen width in pixels and a chosen colour, drawn inside the image. Different borders must be cached separately. Loads without a border must keep the exact cache key and output they have today, so nothing already cached is invalidated.

Today the transform center-crops the source to the requested size and takes an ARGB_8888 bitmap from the pool. It paints a single rounded-rectangle path through a BitmapShader. The per-corner radii array decides which corners are rounded: each corner gets `radius` or 0, in the clockwise order that addRoundRect expects. Nothing else is drawn. The disk-cache key, equals and hashCode are built from the radius and the four corner flags.

A border is the natural next thing for this class. It has to follow the same outline as the clip, including corners that setNeedCorner leaves square. Callers cannot do this well from outside. A border drawn on the ImageView would not match corners the transform left square, and a second transform would have to rebuild the same radii array. So the border belongs here, next to the radii it depends on.

The API follows the existing setter style: a method taking a width in pixels and a packed ARGB colour int, called before the transform is handed to a load, like setNeedCorner. I keep the width in pixels because `radius` is already in pixels, and the adapter converts dp itself with ToolsUtils before constructing the transform. A width that is not above 0 means no border. In that case I also reset the colour to 0. Then a "no border" instance always looks the same to equals, whatever colour was passed. Writing the check as `width > 0` also sends NaN and negative values to the no-border state.

For drawing, I stroke a second path after the shader path. A stroke is centred on its path, so stroking the same outer rectangle would put half the border outside the bitmap and show only half its width. I therefore inset the rectangle by half the stroke width. I also shrink each of the eight radii by the same half, with a floor of 0, so the stroke's outer edge lines up with the clipped corner. With radius 20 and a 4px border, the border path has radii 18 on rounded corners and stays 0 on square ones, where 0 − 2 is clamped. The border paint is a separate anti-aliased Paint with STROKE style, so the shader paint is left alone.

One edge case is a border wider than the bitmap. The inset rectangle would turn inside out and the stroke would spill past the edges. I cap the stroke at half of the smaller bitmap side. The inset is then at most a quarter of that side, and the rectangle stays valid. This only changes absurd inputs; any sensible border is drawn at the width requested.

The cache key needs the most care. The existing comment warns that changing how the key is built changes the key of every cached entry. So the border part is appended only when a border is set. I move the key string into one private method used by both updateDiskCacheKey and hashCode. Today the two build the same concatenation by hand, and a third field set would make them easy to let drift apart. With radius 20, all four corners and no border, the key is still "RoundedCornersTransform20.0truetruetruetrue", exactly as now. With a 4px opaque white border (0xFFFFFFFF), the suffix "border4.0#ffffffff" is appended. The width goes in through float-to-string like the radius, and the colour through Integer.toHexString.

equals gains exact comparisons of borderWidth and borderColor, in the same exact-float style it already uses for radius. Because the setter normalises the no-border state to width 0 and colour 0, equals and the key agree. Two instances that the key would treat alike compare equal, and instances with different borders differ in both. hashCode comes from the same string as before, so for borderless transforms it returns the same value it does now.

I weighed drawing the border by a different route: filling the outer rounded rect, then drawing the image inset by the border width. That would shrink the picture and change the shader mapping. The existing comment relies on source pixels mapping one to one onto the canvas, and that would no longer hold. Stroking on top leaves the image geometry untouched and keeps the CLAMP comment true. The border covers the outermost pixels of the picture, which is what an inner border is.

Nothing else needs to change. No new imports are needed either, since Paint.Style is nested in the Paint class the file already imports and the colour is a plain int. The adapter sets all four corners and no border, so its results, keys and hashes stay byte for byte what they are today. The header comment and the class Javadoc need a sentence about the border, and the key comment moves next to the shared key method with the new example.

A test should pin down several things. A borderless instance with radius 20 and all corners writes exactly "RoundedCornersTransform20.0truetruetruetrue" to the digest. Setting a 4px white border appends "border4.0#ffffffff". Setting a zero or negative width after a real one brings back the original key and makes the instance equal to a fresh one. Two instances with the same border are equal and hash alike, and a different colour makes them unequal. On a device test, a 40×40 output with a 4px red border should have red pixels along the straight edges and transparent pixels in the rounded corners, while square corners stay filled to the pixel at (0,0).

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the requested size, then paints it
  * through a shader onto a new pool bitmap. Only a rounded rectangle is painted, with each corner
- * rounded or square as set by setNeedCorner. The radius and the four corner flags feed the
+ * rounded or square as set by setNeedCorner. An optional border set by setBorder is stroked along
+ * the same outline, inside the bitmap. The radius, the four corner flags and the border feed the
  * disk-cache key, equals and hashCode alike, so Glide keeps a separate result for each distinct
- * radius and corner set. Call setNeedCorner before handing the transform to a load, because the
- * flags are read when the key and the bitmap are made.
+ * radius, corner set and border. Call setNeedCorner and setBorder before handing the transform to
+ * a load, because the settings are read when the key and the bitmap are made.
  */
 package com.ixvafen.gugu.widget;
 
@@ -28,7 +29,8 @@
 
 /**
  * A Glide center-crop with rounded corners of the given radius (px); setNeedCorner picks which of the four
- * corners are rounded (left top, right top, left bottom, right bottom).
+ * corners are rounded (left top, right top, left bottom, right bottom). setBorder adds an optional border of
+ * a given width (px) and color along the rounded outline.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
@@ -36,6 +38,14 @@
      */
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    /**
+     * Border stroke width in pixels; 0 means no border.
+     */
+    private float borderWidth = 0;
+    /**
+     * Border color as a packed ARGB int; kept at 0 while there is no border.
+     */
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -46,6 +56,20 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Strokes a border of the given width (px) and ARGB color along the rounded outline, inside the
+     * bitmap. A width that is not above 0 removes the border.
+     */
+    public void setBorder(float width, int color) {
+        if (width > 0) {
+            this.borderWidth = width;
+            this.borderColor = color;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -72,16 +96,47 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the rectangle is inset by half the stroke to keep
+            // the whole border inside the bitmap, and each radius shrinks by the same half so the
+            // border follows the clipped corners. The stroke is capped at half the smaller side so
+            // the inset rectangle never turns inside out.
+            float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            float half = stroke / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(radii[i] - half, 0);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half),
+                    borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key joins the class name, the radius and the flags; radius 20 with all corners gives
-        // "RoundedCornersTransform20.0truetruetruetrue". Changing how it is built changes the key
-        // of every cached entry.
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * The key joins the class name, the radius and the flags; radius 20 with all corners gives
+     * "RoundedCornersTransform20.0truetruetruetrue". A border appends its width and color, so a 4px
+     * opaque white border on top of that gives
+     * "RoundedCornersTransform20.0truetruetruetrueborder4.0#ffffffff"; without a border nothing is
+     * appended. Changing how it is built changes the key of every cached entry.
+     */
+    private String cacheKey() {
+        String key = "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+        }
+        return key;
     }
 
     @Override
@@ -90,14 +145,15 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        // Exact float comparison: two instances match only with the same radius and the same four
-        // flags, which agrees with hashCode, built from the same string.
+        // Exact float comparison: two instances match only with the same radius, the same four
+        // flags and the same border, which agrees with hashCode, built from the same key string.
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return cacheKey().hashCode();
     }
 }
